The player tests leave several everyday paths unchecked. Next and previous are only tried at the ends of the Songs tab, so plain stepping between rows is never tested. The elapsed time is read only while the song plays, never across a pause. Repeat all is only tried from the last row, and nothing checks what shuffle does when a track ends. The set's remote keys are never tried at the ends of the list. Cover these cases so that a broken step, a clock that runs while paused, or a stall in shuffle shows up in the suite.

The player tests open with a helper, play(position). It puts the main screen in phone mode, clicks a row of the Songs tab and waits until that row is playing. A second helper, trackEnds, moves the main looper's clock 181 seconds ahead so that the three-minute song runs out. The three tests built on them each check a narrow slice. The first starts on row 2 and checks only the wrap in both directions, then the play toggle, then "00:05" after five seconds. The second starts on row 2 and walks the repeat index through 3, 1, 0, 2, 3. The third starts on Morning (1) and sends five control frames.

Every next and previous button check crosses a list boundary: 2 to 0, then 0 back to 2, while the remote keys only go 1 to 2 and back to 1. A bug in the ordinary step, such as skipping a row or going the wrong way, would still pass if the wrap branch is handled on its own. I want a test that starts on row 0 and walks 0, 1, 2 with next and then 2, 1, 0 with previous. Each step should wait on both currentPosition and isPlaying, as the existing assertions do. The file already checks path_list_total against paths at one point, "path_list_total is indexed like the Songs tab". I will repeat that comparison at every step, because a mismatch there means the player would start a different file than the highlighted row.

The elapsed time check runs only while the song is playing. If the clock kept counting through a pause, the screen would show a wrong time after resuming and nothing would catch it. The new case plays row 0 and idles 5 seconds, which should show "00:05" as today. It then pauses with the play button and waits for mobile_play_state == 1. After 10 more seconds of idling the screen should still read "00:05". After resuming and 3 more seconds it should read "00:08". A running clock would show "00:15" after the pause, and "00:18" after resuming, so both asserts fail in that case.

Since the text is only current after a draw, that test draws three times and the first test draws once. Building a 480 by 800 canvas inline four times would clutter the tests, so I move the draw into a small static helper next to trackEnds. The first test then calls it in place of its inline draw, and its "00:05" assert stays as it is. I do not give the helper a return value, because I do not want to depend on the declared type of MP3TIME.text. The asserts keep reading view.ImS.MP3TIME.text directly, as the existing one does.

The repeat test starts from row 2, the last one, so "repeat all" is only tested where it wraps to 0. Moving from a middle row to the next is a separate case and is cheap to pin down. So a new test plays row 1 and taps the repeat button twice. Going by the stated order 3, 1, 0, 2, two taps land on index 0 and player_auto should be set. The test then lets the track end and expects row 2 to be playing.

Shuffle is only checked through its flags: player_random is set and player_auto is cleared. What happens when a shuffled track ends is never checked. I cannot predict which row shuffle picks, so the test must not fix one. It should only insist that playback carries on and that currentPosition is a valid row, 0 or more and below paths.size(). It should also insist that path_list_total at that row is the matching file. That catches the likely failures: the player stopping as it does with repeat off, or the position leaving the list. I reach shuffle from the state the repeat-all check leaves: one more tap moves index 0 to 2, and the test asserts that before letting the track end.

I start one new test rather than add to the existing repeat test or start a separate one for each mode. I thought about extending that test itself, but it already depends on its own chain of track ends from row 2. Adding middle-row steps there would make it harder to tell which step failed. A separate test that starts from play(1) keeps each scenario's starting state obvious.

The remote-key test has the same gap as the buttons: it never reaches a list end. It starts on Morning (1) and 0x05 moves to 2. A second 0x05 from row 2 should wrap to 0, the same as btn_next, and then 0x06 from 0 should wrap back to 2. After those two frames, the existing pause and resume pair (0x09 twice) runs on row 2 as before. The following 0x06 still lands on 1, and 0x0B still stops. So none of the existing asserts changes; they just run after two more steps, and the comment listing the frames has to grow to match.

As an example, take the new stepping test from play(0). Today nothing runs a next from row 0, so a player that jumped from 0 straight to 2 would pass every check. With the new test, the first next must give currentPosition == 1 with the player running, and path_list_total.get(1) must equal paths.get(1). A jump to 2 fails at the first pump.

A second example is the remote frames. Currently the last frame before the stop, 0x06, is sent on row 2 and the test expects 1. Under the new sequence, the new frames before it are 0x05 on 2 (expecting 0) and 0x06 on 0 (expecting 2). If remote next had no wrap and stayed on 2, the pump waiting for 0 would time out and the assert would fail, which is the point.

There are a few edge cases. In the pause test the idle runs while mobile_play_state is 1; the pump before it has already confirmed that the pause took effect. The two shorter idles, 5 and 3 seconds, add up to 8 seconds of play, well short of the 180-second songs. So the repeat-off end-of-track handling cannot start during that test. In the repeat-all test, the first track end happens on row 1 with index 0. The second happens on row 2 under shuffle, where wrapping cannot be what decides the result. The shuffle bound uses paths.size() rather than a literal 3, which follows the file's own use of paths as the Songs tab's order.

The file's header comment lists what the tests drive. It names next and previous "wrapping around the Songs tab", play and pause, the elapsed time and the repeat modes. It should now say that stepping between rows is covered as well as the wrap, that the elapsed time is checked across a pause, and that shuffle is checked at a track end. I leave the new draw helper out of it.

No existing check is dropped or loosened. The only change to the first test is that its draw goes through the helper, with the same bitmap size and the same assert. Every new wait uses AppHost.pump with conditions on the same fields the file already relies on, so the new cases fail the same way the old ones do when a state is never reached.

@@ -1,6 +1,7 @@
 /*
- * Drives the phone's own player: next and previous wrapping around the Songs tab, play and pause,
- * the elapsed time, the repeat modes at a track's end, and the control frames sent by the set.
+ * Drives the phone's own player: next and previous stepping through and wrapping around the Songs
+ * tab, play and pause, the elapsed time (also across a pause), the repeat modes and shuffle at a
+ * track's end, and the control frames sent by the set, including their wrap at the list's ends.
  * play(position) puts the main screen in phone mode, clicks a row of the list screen and hands the
  * result back. It then waits until that row is the one playing. trackEnds moves the main looper's
  * clock past the end of a song, so the app's end-of-track handling runs.
@@ -40,6 +41,11 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
 	}
 
+	/** Draws the main screen, so the elapsed time text is what the screen shows now. */
+	static void redraw(MainView view) {
+		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+	}
+
 	@Test
 	public void playPauseAndNextPrevWrapAroundTheList() {
 		// Starting on the last row (2), next wraps to 0 and previous wraps back to 2.
@@ -61,8 +67,49 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// The text is read after a draw, so the check sees what the screen shows after 5 s of
 		// play: 00:05.
-		view.draw(new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)));
+		redraw(view);
 		assertEquals("00:05", view.ImS.MP3TIME.text);
+	}
+
+	@Test
+	public void nextAndPrevStepOneRowAtATimeInsideTheList() {
+		// Starting on the first row, next walks 0, 1, 2 and previous walks back 2, 1, 0, so no step
+		// here crosses a list end.
+		MainView view = play(0);
+		for (int expected = 1; expected <= 2; expected++) {
+			final int row = expected;
+			tap(view, view.ImS.btn_next[0]);
+			assertTrue(AppHost.pump(() -> list.currentPosition == row && view.mp.isPlaying()));
+			assertEquals(paths.get(row), list.path_list_total.get(list.currentPosition));
+		}
+		for (int expected = 1; expected >= 0; expected--) {
+			final int row = expected;
+			tap(view, view.ImS.btn_pre[0]);
+			assertTrue(AppHost.pump(() -> list.currentPosition == row && view.mp.isPlaying()));
+			assertEquals(paths.get(row), list.path_list_total.get(list.currentPosition));
+		}
+	}
+
+	@Test
+	public void theElapsedTimeHoldsWhilePausedAndGoesOnAfterResuming() {
+		MainView view = play(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		redraw(view);
+		assertEquals("00:05", view.ImS.MP3TIME.text);
+
+		// Ten seconds while paused must not move the time shown.
+		tap(view, view.ImS.btn_play[0]);
+		assertTrue(AppHost.pump(() -> !view.mp.isPlaying() && view.mobile_play_state == 1));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		redraw(view);
+		assertEquals("00:05", view.ImS.MP3TIME.text);
+
+		// After resuming, three more seconds of play give 00:08.
+		tap(view, view.ImS.btn_play[0]);
+		assertTrue(AppHost.pump(() -> view.mp.isPlaying() && view.mobile_play_state == 2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		redraw(view);
+		assertEquals("00:08", view.ImS.MP3TIME.text);
 	}
 
 	@Test
@@ -101,12 +148,37 @@
 	}
 
 	@Test
+	public void repeatAllMovesOnFromAMiddleTrackAndShuffleKeepsPlaying() {
+		MainView view = play(1);
+		// Two taps step the index 3, 1, 0: repeat all.
+		tap(view, view.ImS.btn_repeat_and_shuffle[0]);
+		tap(view, view.ImS.btn_repeat_and_shuffle[0]);
+		assertEquals(0, view.Mobile_Repeat_index); // all
+		assertTrue(view.player_auto);
+		trackEnds();
+		// With repeat all, the end of track 1 moves on to 2.
+		assertTrue(AppHost.pump(() -> view.mp.isPlaying() && list.currentPosition == 2));
+
+		tap(view, view.ImS.btn_repeat_and_shuffle[0]);
+		assertEquals(2, view.Mobile_Repeat_index); // shuffle
+		trackEnds();
+		// Shuffle picks any row, but playback goes on with a row of the list and its own file.
+		assertTrue(AppHost.pump(() -> view.mp.isPlaying()
+				&& list.currentPosition >= 0 && list.currentPosition < paths.size()));
+		assertEquals(paths.get(list.currentPosition), list.path_list_total.get(list.currentPosition));
+	}
+
+	@Test
 	public void theSetsRemoteKeysDriveThePhonePlayer() throws Exception {
 		MainView view = play(1);
 		// Each frame from the set, with major 0x07, is followed by a wait for its effect. Starting
-		// on Morning (1), minor 0x05 moves to 2. Minor 0x09 pauses and then resumes. Minor 0x06
-		// moves back to 1. Minor 0x0B stops playback.
+		// on Morning (1), minor 0x05 moves to 2 and then wraps to 0, and minor 0x06 wraps back to 2.
+		// Minor 0x09 pauses and then resumes. Minor 0x06 moves back to 1. Minor 0x0B stops playback.
 		set.send(0x07, 0x05, new byte[0]);
+		assertTrue(AppHost.pump(() -> list.currentPosition == 2 && view.mp.isPlaying()));
+		set.send(0x07, 0x05, new byte[0]);
+		assertTrue(AppHost.pump(() -> list.currentPosition == 0 && view.mp.isPlaying()));
+		set.send(0x07, 0x06, new byte[0]);
 		assertTrue(AppHost.pump(() -> list.currentPosition == 2 && view.mp.isPlaying()));
 		set.send(0x07, 0x09, new byte[0]);
 		assertTrue(AppHost.pump(() -> !view.mp.isPlaying() && view.mobile_play_state == 1));
